Every blue racing flag animates from the same clock. When a waving state switches on, its start tick is just the current game time, so flags that load or switch on together wave in perfect lockstep. A row of flags along a track then moves like one sheet, which looks artificial. Flags at different positions should wave out of step with each other. Each flag's phase should stay stable over time. Pole and still-pose animations must not be affected, and there should be a simple way to switch the staggering off and get the old lockstep behaviour back.

Today updateRenderState computes a single value, the game time cast to int, and passes it as the start tick to all 26 animationState updates. The method's own comment says the point of that tick is that a state which switches on records when it began. Rendering then samples every state at game time plus partialTick. Each animation's progress is therefore measured from that start tick, and the start tick is the same for every flag whose state switched on in the same game tick.

That is the cause of the lockstep. Flags that are in view when a chunk loads, or that share a condition, all switch on in the same tick. They get identical start ticks and then identical elapsed times on every later frame. States 15 to 25 make this worse. Their conditions come only from the local client player, so they switch on for every flag of this type at once, and every flag then shows the same motion frame for frame.

The fix belongs at the start tick. Nothing else in the render path carries per-flag timing, and the start tick is already the per-state notion of when the state began. If the waving states are started as if they had begun a few ticks earlier, by an amount that depends on the block, each flag keeps a fixed phase lead over the shared clock. Neighbours then differ. I thought about shifting the sampled time passed to setupBlockEntityAnim instead. That value also reaches the parent model's setup through super.m_6973_, and it would move the pole and still poses too, which I want to leave alone.

The offset must be the same for a flag on every frame, or the flag would jump around. It must also survive reloads, so it cannot be random or time-based. The block position is the natural source, and the file already reads it through m_58899_ with m_123341_, m_123342_ and m_123343_. I plan a small static helper that mixes x, y and z as x*7 + y*13 + z*29 and reduces the sum with Math.floorMod by a spread of 40 ticks. floorMod keeps negative coordinates in 0 to 39, where a plain % would go negative. The multipliers share no factor with 40, so stepping one block along any axis always changes the offset. Even at the world border, x or z around 30 million times 29 stays well inside int range, so the sum cannot overflow.

Only the flag-motion states should shift. States 0 to 3 are driven by IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 and map to idle, idle_side, idle_top and idle_still_3r4. Going by those names, they select the pole style and a still pose. If any of them is non-looping, starting it up to 39 ticks early could skip part of its run, and there is nothing to gain by staggering a static pose. So I keep the plain game-time tick for those four under a new name, poseTick. The name tick goes to the shifted value, which is poseTick minus the offset. That way the eleven position-driven waving lines and the eleven player-driven lines keep passing tick unchanged, and only the four pole lines need to switch to poseTick.

For the option, I use a private static final boolean, STAGGER_WAVE_PHASE, which defaults to true, and a private static final int, WAVE_PHASE_SPREAD_TICKS, set to 40. When the boolean is false the helper returns 0, so tick equals poseTick and the behaviour is exactly what it is today. A constant fits a renderer that already hard-codes its texture path and animation speeds. It also touches no saved data or server-side setting, because everything here runs on the client at render time.

Here is an example with game time 1000 and two flags whose waving state switches on in that tick. Under the current lines, both record start tick 1000, and at render time 1000.25 both are 0.25 ticks into their wave. Under the new lines, the flag at (0, 64, 0) has sum 832 and offset 832 mod 40 = 32, so it records 968 and is 32.25 ticks in. The flag at (1, 64, 0) has sum 839 and offset 39, so it records 961 and is 39.25 ticks in. The flag at (2, 64, 0) has sum 846 and offset 6. The pole states for all three still record 1000.

Edge cases. animateWhen only records a start tick when a state switches on, so the offset never drifts while a state keeps playing. When a player-driven state turns off and on again, it restarts with the same offset, so the flag's relative phase is kept. Because the animation definitions probably loop, a lead of up to 39 ticks only changes where in the cycle the flag is, and it can never make the elapsed time negative.

Several comments have to follow. The class header should mention the per-position phase. The updateRenderState Javadoc claims every state uses the game time cast to int as its start tick, which will only be true for states 0 to 3. The note on states 15 to 25 says every flag gets the same result. That stays true for on and off, but no longer for phase, so it needs a clause. The comment in render about whole-tick start ticks stays correct, since the offset is an int.

A test should pin down a few things. The helper returns a value in 0 to 39 for negative and positive coordinates. The same position always gives the same value. Adjacent positions along x, y and z give different values. With STAGGER_WAVE_PHASE false the offset is 0. It should also check that states 0 to 3 still receive the unshifted tick.

@@ -5,7 +5,9 @@
  * the nested model reset and replay every active animation before drawing. The inner
  * HierarchicalModel shares the same root ModelPart as the outer model, so the animations it
  * applies move the parts the outer model draws. The renderer is registered for the
- * BLUE_RACING_FLAG block entity type through a client-only MOD-bus event.
+ * BLUE_RACING_FLAG block entity type through a client-only MOD-bus event. Flag-motion animations
+ * are started with a stable per-position phase offset, so flags standing next to each other do
+ * not wave in lockstep.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -77,6 +79,19 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * When true, the flag-motion states are started as if they had begun a few ticks earlier, by
+	 * an amount taken from the block's position, so flags placed side by side wave out of step
+	 * instead of all in unison. Set to false to restore lockstep waving.
+	 */
+	private static final boolean STAGGER_WAVE_PHASE = true;
+
+	/**
+	 * The phase offset falls in 0 to this value minus one ticks, so 40 spreads flags over two
+	 * seconds of their wave cycle.
+	 */
+	private static final int WAVE_PHASE_SPREAD_TICKS = 40;
+
+	/**
 	 * Package-private, but reachable through the BlueRacingFlagRenderer::new provider passed at
 	 * registration, which hands in the context used to bake the model layer.
 	 */
@@ -86,19 +101,38 @@
 	}
 
 	/**
-	 * Turns each of the 26 animation states on or off for this frame, using the game time cast to
-	 * int as the start tick, so a state that switches on records when it began. The states must be
-	 * updated before the model samples them in render, or the model would play last frame's
-	 * choices.
+	 * Gives a stable per-position offset, in ticks, for the flag-motion start tick. The same block
+	 * position always gives the same value, so a flag keeps its phase across frames and reloads,
+	 * while neighbouring positions always differ. Returns 0 when staggering is turned off.
+	 */
+	private static int wavePhaseOffset(BlueRacingFlagBlockEntity blockEntity) {
+		if (!STAGGER_WAVE_PHASE) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// Multipliers share no factor with 40, so a one-block step on any axis changes the offset.
+		return Math.floorMod(x * 7 + y * 13 + z * 29, WAVE_PHASE_SPREAD_TICKS);
+	}
+
+	/**
+	 * Turns each of the 26 animation states on or off for this frame, so a state that switches on
+	 * records when it began. States 0 to 3 (pole style and still pose) use the game time cast to
+	 * int as the start tick. States 4 to 25 (flag motion) use that tick minus the position's
+	 * phase offset, so each flag waves at its own phase. The states must be updated before the
+	 * model samples them in render, or the model would play last frame's choices.
 	 */
 	private void updateRenderState(BlueRacingFlagBlockEntity blockEntity) {
-		int tick = (int) blockEntity.m_58904_().m_46467_();
+		int poseTick = (int) blockEntity.m_58904_().m_46467_();
+		int tick = poseTick - wavePhaseOffset(blockEntity);
 		// States 0 to 14 depend on the block's world and its x, y, z position, so the pole style
-		// and flag motion can differ from one placed flag to another.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+		// and flag motion can differ from one placed flag to another. States 0 to 3 are not
+		// staggered, so the pole and still poses start exactly when they switch on.
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), poseTick);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), poseTick);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), poseTick);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), poseTick);
 		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
 		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
 		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
@@ -111,8 +145,9 @@
 		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
 		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
 		// States 15 to 25 are chosen only from the local client player, not from the block, so
-		// every flag of this type in view gets the same result for these. Their procedure numbers
-		// run 11, 12, then 14 to 22, while the state indices stay consecutive.
+		// every flag of this type in view gets the same on/off result for these, though each
+		// flag starts them at its own phase when staggering is on. Their procedure numbers run 11,
+		// 12, then 14 to 22, while the state indices stay consecutive.
 		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
 		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
 		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
